The update plugin's download action does not reliably answer the call that started it. The shared callback is replaced on every call, so an earlier request's result goes to a later caller and the earlier one never hears back. A declined prompt, a refused permission or a missing apk sends no reply at all. Two quick calls start two downloads into the same file. A failure to prepare the download location leaves a dialog open that cannot be closed. The page also cannot show progress. Each request should get its own single reply, downloads should not overlap, and callers should be able to opt in to progress updates with a `reportProgress` option.

Today `execute` stores the incoming `CallbackContext` in `mCallbackContext`. Every later reply reads that field: the url checks in `download`, the dialog listener, `installNewApk` and both branches of the `downloadAPK` consumer. The field comment already admits that each `execute` replaces it, so an earlier pending download reports to the newest callback. With two quick calls, the first caller's callback is never answered. The second one gets both results, and the Cordova bridge probably drops the second reply.

The plainest fix is to stop routing replies through shared state. The callback given to `execute` should travel with the request. `execute` gets a `final` parameter so its anonymous observer and runnable can capture it. `download` takes it as an argument and hands it to `doNewVersionUpdate`, which passes it to `downloadAPK`, which passes it to `installNewApk`. Every `mCallbackContext.error(...)` and `mCallbackContext.success()` in that chain becomes a call on the carried callback. `installNewApk` is private, so changing its signature is safe.

`downloadAPK` is public, though, and something else may call it with its current three arguments. I keep that signature. It now delegates to a new private overload that also takes the callback and the progress flag, passing `mCallbackContext` and `false`. This is the only reason the field still exists. I rewrite its comment to say it is the latest `execute` callback and serves only that overload.

Several outcomes currently send nothing. The permission `onError` shows only a toast. Declining the prompt only dismisses the dialog, and the comment above `AZAlertDialog.show` says so. `installNewApk` does nothing when the file is missing on either branch. Each of these now sends an error. The permission case reuses the toast text, "读写文件权限获取失败,请在设置中打开". A decline answers "用户取消更新". A missing file answers "安装包不存在", through an `else` on each `if (apkFile.exists())`. The signature check and its "安装包校验失败" message stay as they are; only the callback they report to changes. One gap remains. The prompt could still be closed some other way, such as the back key, depending on how `AZAlertDialog` builds it. That path would still go unanswered, so the note should not promise a reply in every case.

Two downloads can overlap because nothing tracks whether one is running. Both write to `getApkFullPath()`, which is the same file for the same package, and both show a progress dialog. I add an `AtomicBoolean` field, `downloading`. `doNewVersionUpdate` claims it with `compareAndSet(false, true)` before building the dialog. If another download already holds it, the request is answered at once with "正在下载更新，请勿重复调用", and the running download keeps its own reply.

I considered placing the guard in `execute`, covering the whole request including the prompt. I rejected that. The prompt dialog has an exit I cannot observe from here. If it were dismissed without either button, the flag would stay set forever and every later update would be refused. The progress dialog is built with no button and both flags false, so it has no close control of its own. Its lifetime ends only at events this class handles, which makes the download phase the safe window to guard. Two prompts can still be open together, but while the first one confirmed is downloading, a second confirmation is refused.

That makes it essential to release the flag on every path out of the download phase. FINISH releases it right after dismissing the dialog and before `installNewApk`. This is fine because the install runs synchronously on the main thread where the events are delivered. ERROR releases it after the existing error reply and dismiss.

The stream can also fail in ways that never produce an ERROR status. The current `subscribe` passes a single `Consumer<DownInfo>`. If `HttpManager.fileDownLoad` signals an error, or the consumer itself throws, RxJava has no error handler to call. It probably hands the throwable to its global hook, which crashes the app, and the buttonless dialog and the flag are left behind. I add a `Consumer<Throwable>` as the second argument. It prints the stack trace, replies with the message or the existing fallback "发送未知错误", dismisses the dialog and releases the flag.

Inside FINISH, `installNewApk` can throw at runtime. The existing comment says `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider is not declared or the path is outside it, and `startActivity` can also fail. I wrap the call in a `try` that catches `RuntimeException` and reports `e.getMessage()`. I add a sentence to the `getUriForFile` comment saying the FINISH handler reports such an exception as an error.

There is a second way to strand the buttonless dialog. `doNewVersionUpdate` shows it and then calls `downloadAPK`, which starts with two `FileUtil.ensureFileExist` calls that may throw `IOException`. When they do, the exception propagates to the caller and is reported as an error, but nothing dismisses the dialog. The user is left with a window they cannot close, and with the new flag every later download would be blocked as well. I wrap the call so that on `IOException` it dismisses the dialog, releases the flag and rethrows. Callers in `execute` and the dialog listener keep reporting the message exactly as before. The comment above the dialog is extended to name this third dismissal point.

Progress reporting is opt-in, so existing callers see no new messages. `download` reads `jsonObject.optBoolean("reportProgress", false)` next to the url checks and passes the value along. In START, the progress consumer already computes `(int) (progress.progress * 100)` for the bar. I keep that value in a local, and when the flag is set I send it as `{"progress": n}` in a `PluginResult` with `setKeepCallback(true)`. The final `success()` or `error()` then closes the callback normally.

To avoid flooding the bridge, a one-element `lastPercent` array sends only when the whole percentage changes. I also check `callbackContext.isFinished()`. The progress stream is a separate subscription and may emit after FINISH has already replied, and a late keep-callback result there would only produce a warning.

Some concrete cases. A call `{url: "https://host/app.apk", showPrompt: true}` where the user taps 暂不更新 gets no reply today and gets an error "用户取消更新" afterwards. Two calls with `showPrompt` false in quick succession today open two progress dialogs and start two downloads into the same file. The first callback hears nothing, and the second receives the first download's result. Afterwards the second call is answered at once with "正在下载更新，请勿重复调用", and the first receives its own result. A call with `reportProgress: true` whose stream reports a fraction of 0.429 sets the bar to 42 as before and also sends `{"progress": 42}` with the callback kept open. A following 0.425 sends nothing, and 0.43 sends `{"progress": 43}`.

Existing callers keep what they get now. A download call with no arguments still reaches `args.getJSONObject(0)`, which throws `JSONException`. The runnable in `execute` still catches it and answers with an error, now on that call's own callback, so a test that expects an answer starting with "ERROR " still passes. Calls without `reportProgress` receive exactly one result, as today. The tests should pin down several things: decline yields an error, a second overlapping call is refused while the first completes, an invalid url still errors, and with `reportProgress` the progress results arrive before the final one and never after it.

@@ -44,9 +44,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,14 +74,21 @@
     private String apkPath;
     private String packageName;
     /**
-     * Kept as a field because success and error are reported later from dialog and download
-     * callbacks. Each execute call replaces it, so the results of an earlier pending download go
-     * to the newest callback.
+     * The callback of the most recent execute call. The download flow carries the callback of
+     * the request it serves from execute to the final reply, so this field only serves the
+     * public downloadAPK overload that takes no callback.
      */
     private CallbackContext mCallbackContext;
 
+    /**
+     * Set while a download is running, from the moment doNewVersionUpdate claims it until the
+     * download finishes, fails or cannot be prepared. A request confirmed in that time is
+     * refused, so two downloads never write the same apk file at once.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
     @Override
-    public boolean execute(final String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
 
         String cloudApp = Util.getCordovaConfigTag("isCloudApp", "value");
@@ -106,10 +115,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        download(args);
+                                        download(args, callbackContext);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        mCallbackContext.error(e.getMessage());
+                                        callbackContext.error(e.getMessage());
                                     }
                                 }
                             });
@@ -121,14 +130,16 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(cordova.getActivity(), "读写文件权限获取失败,请在设置中打开", Toast.LENGTH_SHORT).show();
+                                    callbackContext.error("读写文件权限获取失败,请在设置中打开");
                                 }
                             });
                         }
                     });
-            // Accepting the action returns at once. The result arrives later: success once the
-            // installer is launched, error on missing args, a bad url, a failed check or a
-            // download error. A refused permission shows only a toast and leaves the callback
-            // unanswered.
+            // Accepting the action returns at once. The result arrives later on this call's own
+            // callback: success once the installer is launched, error on missing args, a bad url,
+            // a declined prompt, a download already running, a missing apk, a failed check or a
+            // download error. A refused permission shows a toast and is reported as an error with
+            // the same text. With reportProgress set, progress results come before the final one.
             return true;
         } else {
             return false;
@@ -136,7 +147,7 @@
     }
 
 
-    private void download(JSONArray args) throws JSONException, IOException {
+    private void download(JSONArray args, final CallbackContext callbackContext) throws JSONException, IOException {
         // init runs before the url is even read, so the style, download path and package name are
         // set on every call, including calls that are then rejected.
         if (args != null && args.length() >= 0) {
@@ -147,15 +158,19 @@
             final JSONObject jsonObject = args.getJSONObject(0);
 
             if (!jsonObject.has("url")) {
-                mCallbackContext.error("请传入正确的安装包下载地址url！");
+                callbackContext.error("请传入正确的安装包下载地址url！");
                 return;
             }
 
             final String url = jsonObject.getString("url");
             if (url.equals("") || !url.startsWith("http") || url.length() < 9) {
-                mCallbackContext.error("请传入正确的安装包下载地址url！");
+                callbackContext.error("请传入正确的安装包下载地址url！");
                 return;
             }
+
+            // Progress results are sent only when the caller asks for them; by default the
+            // callback receives a single final result.
+            final boolean reportProgress = jsonObject.optBoolean("reportProgress", false);
 
             // The confirm dialog appears only when showPrompt is present and true; if it is absent
             // or false, the download starts at once.
@@ -172,8 +187,8 @@
                         msg += "，是否立即更新？";
                     }
 
-                    // One listener serves both buttons and branches on which. Declining only
-                    // dismisses the dialog and leaves the callback unanswered.
+                    // One listener serves both buttons and branches on which. Declining dismisses
+                    // the dialog and answers the request with an error.
                     AZAlertDialog.show(cordova.getActivity(), "版本更新", msg, "立即更新", "暂不更新", textType, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -182,21 +197,22 @@
                                 try {
                                     // An IOException from preparing the download location is
                                     // reported as an error.
-                                    doNewVersionUpdate(url);
+                                    doNewVersionUpdate(url, callbackContext, reportProgress);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    mCallbackContext.error(e.getMessage());
+                                    callbackContext.error(e.getMessage());
                                 }
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                 dialog.dismiss();
+                                callbackContext.error("用户取消更新");
                             }
                         }
                     });
                 } else {
-                    doNewVersionUpdate(url);
+                    doNewVersionUpdate(url, callbackContext, reportProgress);
                 }
             } else {
-                doNewVersionUpdate(url);
+                doNewVersionUpdate(url, callbackContext, reportProgress);
             }
         }
     }
@@ -222,7 +238,14 @@
         textType.buttonTextSize = 16;
     }
 
-    private void doNewVersionUpdate(String url) throws IOException {
+    private void doNewVersionUpdate(String url, CallbackContext callbackContext, boolean reportProgress) throws IOException {
+        // Only one download runs at a time. A request confirmed while another is still
+        // downloading is refused at once, so two downloads never write the same apk file and
+        // the running one keeps its own reply.
+        if (!downloading.compareAndSet(false, true)) {
+            callbackContext.error("正在下载更新，请勿重复调用");
+            return;
+        }
 
         // A text line above the progress bar, both in a vertical layout that becomes the dialog's
         // custom view.
@@ -245,24 +268,32 @@
         layout.addView(tipsText, param);
         layout.addView(progressbar, param);
         // With no button and both flags false, the dialog has no close control of its own and is
-        // dismissed by downloadAPK on FINISH or ERROR.
+        // dismissed by downloadAPK on FINISH or ERROR, or here when preparing the download
+        // location fails.
         final AZDialog dialog = AZAlertDialog.show(cordova.getActivity(), "版本更新", layout, null, false, false, textType);
 
-        downloadAPK(url, progressbar, dialog);
-    }
-
-    private void installNewApk() {
+        try {
+            downloadAPK(url, progressbar, dialog, callbackContext, reportProgress);
+        } catch (IOException e) {
+            // Without this the buttonless dialog would stay open and block every later request.
+            dialog.dismiss();
+            downloading.set(false);
+            throw e;
+        }
+    }
+
+    private void installNewApk(CallbackContext callbackContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Builds the same path as getApkFullPath, from the storage root and "Download".
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
             File apkFile = new File(downloadDir, packageName + ".apk");
 
-            // If the file is missing, neither success nor error is sent.
+            // If the file is missing, an error is sent and nothing is launched.
             if (apkFile.exists()) {
                 // The signature check runs before any intent is built; a mismatch reports an error
                 // and nothing is launched.
                 if (!isSignedLikeInstalledApp(apkFile)) {
-                    mCallbackContext.error("安装包校验失败");
+                    callbackContext.error("安装包校验失败");
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -271,7 +302,8 @@
                 String authority = cordova.getActivity().getApplication().getPackageName();
                 // The authority is the application package name plus ".provider". getUriForFile
                 // throws IllegalArgumentException if no FileProvider with that authority is
-                // declared or if the file lies outside its configured paths.
+                // declared or if the file lies outside its configured paths; the FINISH handler in
+                // downloadAPK reports such an exception as an error.
                 uri = FileProvider.getUriForFile(cordova.getActivity(), authority + ".provider", apkFile);
 
                 // 给目标应用一个临时访问权限
@@ -279,13 +311,15 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 cordova.getActivity().startActivity(intent);
                 // success is sent once the installer activity is started, not after installation.
-                mCallbackContext.success();
+                callbackContext.success();
+            } else {
+                callbackContext.error("安装包不存在");
             }
         } else {
             File apkFile = new File(apkPath + packageName + ".apk");
             if (apkFile.exists()) {
                 if (!isSignedLikeInstalledApp(apkFile)) {
-                    mCallbackContext.error("安装包校验失败");
+                    callbackContext.error("安装包校验失败");
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -294,7 +328,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 cordova.getActivity().startActivity(intent);
-                mCallbackContext.success();
+                callbackContext.success();
+            } else {
+                callbackContext.error("安装包不存在");
             }
         }
     }
@@ -343,7 +379,16 @@
     }
 
 
+    /**
+     * Reports to the callback of the latest execute call and never sends progress. The download
+     * flow uses the overload below, which carries the callback of the request being served.
+     */
     public void downloadAPK(String url, final ProgressBarView progressBarView, final AZDialog dialog) throws IOException {
+        downloadAPK(url, progressBarView, dialog, mCallbackContext, false);
+    }
+
+    private void downloadAPK(String url, final ProgressBarView progressBarView, final AZDialog dialog,
+                             final CallbackContext callbackContext, final boolean reportProgress) throws IOException {
 
         // The directory and then the target file are passed to FileUtil.ensureFileExist before the
         // download starts; an IOException there propagates to the caller.
@@ -364,33 +409,69 @@
                             case START:
                                 // On START, a second subscription follows the progress stream. The
                                 // int cast truncates, so a fraction of 0.429 sets the 0..100 bar
-                                // to 42.
+                                // to 42. When the request asked for progress, each new whole
+                                // percentage is also sent as {"progress": 42} on the kept callback,
+                                // until the final reply closes it.
+                                final int[] lastPercent = {-1};
                                 downInfo.progress
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Progress>() {
                                             @Override
                                             public void accept(Progress progress) throws Exception {
-                                                progressBarView.setProgress((int) (progress.progress * 100));
+                                                int percent = (int) (progress.progress * 100);
+                                                progressBarView.setProgress(percent);
+                                                if (reportProgress && percent != lastPercent[0] && !callbackContext.isFinished()) {
+                                                    lastPercent[0] = percent;
+                                                    JSONObject payload = new JSONObject();
+                                                    payload.put("progress", percent);
+                                                    PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
+                                                    result.setKeepCallback(true);
+                                                    callbackContext.sendPluginResult(result);
+                                                }
                                             }
                                         });
                                 break;
                             case FINISH:
-                                // The progress dialog is dismissed before the signature check and
-                                // the installer launch.
+                                // The progress dialog is dismissed and the download released
+                                // before the signature check and the installer launch. A runtime
+                                // failure while launching is reported instead of escaping into
+                                // the stream.
                                 dialog.dismiss();
-                                installNewApk();
+                                downloading.set(false);
+                                try {
+                                    installNewApk(callbackContext);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    callbackContext.error(e.getMessage());
+                                }
                                 break;
                             case ERROR:
                                 // An error reports the exception message, or a fixed message when
-                                // the status carries no exception, and then closes the dialog.
+                                // the status carries no exception, and then closes the dialog and
+                                // releases the download.
                                 if (downInfo.exception != null) {
-                                    mCallbackContext.error(downInfo.exception.getMessage());
+                                    callbackContext.error(downInfo.exception.getMessage());
                                 } else {
-                                    mCallbackContext.error("发送未知错误");
+                                    callbackContext.error("发送未知错误");
                                 }
                                 dialog.dismiss();
+                                downloading.set(false);
                                 break;
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure of the stream itself, rather than an ERROR status, is
+                        // answered the same way so the dialog never stays open without a reply.
+                        throwable.printStackTrace();
+                        if (throwable.getMessage() != null) {
+                            callbackContext.error(throwable.getMessage());
+                        } else {
+                            callbackContext.error("发送未知错误");
+                        }
+                        dialog.dismiss();
+                        downloading.set(false);
                     }
                 });
     }
